The intro carousel only handles its page indicator and small ad slot correctly for the first four pages. Each index from 0 to 3 has its own copied branch, so any page past index 3 marks no dot and leaves the small ad slot in whatever state the layout defines. Also, the active dot on the second page is sized differently from every other page. The carousel should accept intro lists of any length. Every page should show exactly one active dot, and every page other than the first should hide the small ad slot. The active dot should be sized the same way on every page.

Today `instantiateItem` drives the indicator from an if/else-if chain on `position` with four arms, for 0, 1, 2 and 3. Each arm sets images on `scroll0`, `scroll1` and `scroll2`, calls `HelperResizer.getheightandwidth(mContext)`, and then sizes all three dots. The chain has no final else. For position 4 or higher, none of the dot images or sizes are set, and the dots fall back to whatever the layout declares. The arms for 1, 2 and 3 also hide `mainNative`, and the comment says so: "Pages 1 to 3 hide the small ad slot". A fifth page therefore never hides the slot. It shows whatever visibility the layout gives `mainNative`, and no ad is ever requested into it.

The chain is also mostly duplication. The arms for 2 and 3 are identical, because only three dots exist and the comment already says page 3 reuses the third dot. The one real difference between arms is which dot is active. The second arm has a small inconsistency: it sizes `scroll1` with the three-argument `HelperResizer.setSize(introLayBinding.scroll1, 68, 25)`, while every other dot call passes `true` as a fourth argument. That looks like a slip from copying rather than a deliberate choice, since the dot comment describes one rule for the active dot on every page.

The smallest way to support any list length is to compute the active dot from the position. A page at index n marks dot `Math.min(n, 2)`. That reproduces the current mapping for 0, 1, 2 and 3, and it extends naturally: every page beyond the dots keeps the last dot active, just as page 3 does now. I put this in a private `updateIndicator(IntroLayBinding, int)` helper. It builds an array of the three dot views, calls `getheightandwidth` once, and loops. The active dot gets `scroll_selected` and 68 by 25, and the others get `scroll_unselected` and 25 by 25, all with `true`. The array length gives the clamp bound, so the number 2 is never hard-coded. If a fourth dot is ever added to the layout, only the array needs to grow.

One alternative the code suggests is to keep the chain and add a fifth arm or a trailing else that copies the page-3 arm. That would cover index 4 and beyond. It would also add a fifth near-copy and keep the ad-slot hiding tied to individual arms, which is exactly how the gap arose. Another option is to hide the dots entirely on pages past the last dot. That would break the visual pattern that page 3 already sets. I prefer to follow the behavior the file already chose for page 3.

The small ad logic stays inside `if (position == 0)`, unchanged: the `Small_Native_Check` test, the "11" check on `native_intro_high` and `native_intro`, and the `callAdMobNativeDouble` call with its callbacks. What changes is the other side. The three arms that each hid `mainNative` collapse into a single else that hides it for every non-zero position. This matches the rule the comment states, that only page 0 ever fills the slot, and it now holds for any index rather than only 1 to 3.

`updateIndicator` is called once, before the `position == 0` check. In the old code the dots were also set before the ad request on page 0, so the order of UI work on the first page stays essentially the same. On the later pages the dots are now set before the slot is hidden instead of after. Both are synchronous view property changes with no dependency between them, so the order does not matter.

There is a side benefit for `imgLogo`. It is sized with `HelperResizer.setSize(introLayBinding.imgLogo, 1021, 888, true)` right after the chain. On pages past index 3, `getheightandwidth` was never called before that line in this method. The resize then probably relied on state left behind by an earlier page. With the helper, `getheightandwidth` runs for every page before the logo is sized. That is probably what the resize expects, though I have not traced `HelperResizer` to confirm it.

Two concrete cases show the difference. With five items at position 4, the current lines set no dot images and leave `mainNative` at its layout default. The new lines compute `Math.min(4, 2)` as 2, so `scroll2` becomes `scroll_selected` at 68 by 25 and the other two become unselected at 25 by 25. `mainNative` is hidden, and `continuetxt` reads `instruction_done` because 4 equals `size() - 1`. With position 1, both versions mark `scroll1` as selected and hide the slot. The only difference is that `scroll1` is now sized with the same `true` flag as every other dot.

The new helper needs `android.widget.ImageView` imported for the array type. The binding fields already accept `setImageResource`, so they are image views or subclasses of one. `HelperResizer.setSize` already receives these same fields, so passing them from the array works the same way. The dot comment moves from just above the `position == 0` check to the helper. The page-3 comment and the "Pages 1 to 3" comment go away along with the arms they described, and the new else gets a comment stating the general rule. The constructor, `ClickButton`, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so the host activity that builds the adapter with its list and click callback is unaffected.

A test should pin down several things. Positions 0, 1 and 2 select their own dot. Position 3 and any higher position select the last dot. Exactly one dot carries `scroll_selected` on every page. `mainNative` is `GONE` for every position other than 0. Position 0 with `Small_Native_Check` not equal to "1" also hides the slot, as before. A five-item list is the simplest fixture that exercises the new path, and its last page is also the one that shows the done label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -82,17 +83,9 @@
         introLayBinding.introDescription.setText(arraylist.get(position).getDescription());
         introLayBinding.imgLogo.setImageResource(arraylist.get(position).getScreenImg());
 
-        // For the dots, the active one gets scroll_selected and the size 68, 25, while the others
-        // get scroll_unselected and 25, 25.
+        // Every page, whatever its index, marks exactly one of the indicator dots.
+        updateIndicator(introLayBinding, position);
         if (position == 0) {
-            introLayBinding.scroll0.setImageResource(R.drawable.scroll_selected);
-            introLayBinding.scroll1.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll2.setImageResource(R.drawable.scroll_unselected);
-            HelperResizer.getheightandwidth(mContext);
-            HelperResizer.setSize(introLayBinding.scroll0, 68, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll1, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll2, 25, 25, true);
-
             // The small native ad is only requested on page 0, and only when Small_Native_Check is
             // "1". If native_intro_high and native_intro are both "11", the slot is hidden with no
             // request. Otherwise both values go to callAdMobNativeDouble: nextActivity reveals the
@@ -122,38 +115,9 @@
             } else {
                 introLayBinding.mainNative.getRoot().setVisibility(View.GONE);
             }
-        } else if (position == 1) {
-            // Pages 1 to 3 hide the small ad slot, since only page 0 ever fills it.
+        } else {
+            // Every page after the first hides the small ad slot, since only page 0 ever fills it.
             introLayBinding.mainNative.getRoot().setVisibility(View.GONE);
-            introLayBinding.scroll0.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll1.setImageResource(R.drawable.scroll_selected);
-            introLayBinding.scroll2.setImageResource(R.drawable.scroll_unselected);
-            HelperResizer.getheightandwidth(mContext);
-            HelperResizer.setSize(introLayBinding.scroll0, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll1, 68, 25);
-            HelperResizer.setSize(introLayBinding.scroll2, 25, 25, true);
-        } else if (position == 2) {
-            introLayBinding.mainNative.getRoot().setVisibility(View.GONE);
-            introLayBinding.scroll0.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll1.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll2.setImageResource(R.drawable.scroll_selected);
-            HelperResizer.getheightandwidth(mContext);
-            HelperResizer.setSize(introLayBinding.scroll0, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll1, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll2, 68, 25, true);
-
-        } else if (position == 3) {
-            // Page 3 marks the third dot, the same as page 2, because only scroll0 to scroll2
-            // exist. Pages past index 3 set no dot images and keep the layout's defaults.
-            introLayBinding.mainNative.getRoot().setVisibility(View.GONE);
-            introLayBinding.scroll0.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll1.setImageResource(R.drawable.scroll_unselected);
-            introLayBinding.scroll2.setImageResource(R.drawable.scroll_selected);
-            HelperResizer.getheightandwidth(mContext);
-            HelperResizer.setSize(introLayBinding.scroll0, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll1, 25, 25, true);
-            HelperResizer.setSize(introLayBinding.scroll2, 68, 25, true);
-
         }
         HelperResizer.setSize(introLayBinding.imgLogo, 1021, 888, true);
         // The last index, size minus one, shows instruction_done and the others show
@@ -189,6 +153,26 @@
     }
 
     /**
+     * Marks the dot for the given page. The active dot gets scroll_selected and the size 68, 25,
+     * while the others get scroll_unselected and 25, 25. Pages past the last dot keep the last
+     * dot active, so lists of any length show one selected dot.
+     */
+    private void updateIndicator(IntroLayBinding introLayBinding, int position) {
+        ImageView[] dots = {introLayBinding.scroll0, introLayBinding.scroll1, introLayBinding.scroll2};
+        int selectedDot = Math.min(position, dots.length - 1);
+        HelperResizer.getheightandwidth(mContext);
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selectedDot) {
+                dots[i].setImageResource(R.drawable.scroll_selected);
+                HelperResizer.setSize(dots[i], 68, 25, true);
+            } else {
+                dots[i].setImageResource(R.drawable.scroll_unselected);
+                HelperResizer.setSize(dots[i], 25, 25, true);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to the continue button; click receives the tapped page's
      * index.
      */
